When the user refuses storage access on the splash screen, a short toast appears and then nothing else happens. The app sits on the splash, and the only way forward is to close it and start it again. After a refusal we want the same message to stay on screen in place of the toast, with a choice to go on or leave. Going on should ask for the permission again or, when the system no longer asks, take the user to this app's system settings and check again when they return. Leaving should close the splash.

Today onCreate builds an RxPermissions object as a local value and immediately subscribes to a request for WRITE_EXTERNAL_STORAGE. When the answer is false, the handler calls ToastUtil.showShort with R.string.permission_write_external_storage and does nothing more. Its own comment says so: the permission is not requested again and no screen is opened. Once the toast fades, the user is looking at a splash with no control that leads anywhere.

The cause is that the request belongs to onCreate and can only run as part of creating the activity. Nothing else can start it, so a refusal is final for that instance. The first thing I need is a request that can be started more than once, so I move it into its own method, requestStoragePermission, and keep the RxPermissions object in a field. onCreate still builds the object and makes the first request at the same point, so a first launch begins as it does now.

Next comes what the user sees. Calling the request again straight from the refusal would be the shortest route, but it would nag, and once the system has stopped asking it could loop, because each request would be refused at once. A dialog puts a deliberate tap between attempts. It shows the same string the toast uses, with the platform's own OK and Cancel labels, so no new text is needed. The toast goes, since showing the same sentence twice serves nobody.

OK has to mean two different things. ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal, tells them apart: true means the system will still show its prompt, false means it probably will not. For an ordinary first refusal, the present code shows a toast and stops; with the change the check gives true, and OK brings the system prompt back. For a refusal with "don't ask again", the present code again gives only the toast, on every launch; with the change the check gives false, and OK opens the application details page for this package.

Coming back from settings needs its own step, because the user may have granted the permission there and the splash would otherwise not notice. I set a flag when the settings page is opened and read it in onRestart, which clears it and runs the request again. If access is now granted, the normal success path takes over; if not, the dialog returns. Without the flag, every trip to the home screen and back would trigger a request, even with the dialog still open.

I considered startActivityForResult for that return trip, since no real result is needed but the callback would mark the moment. Its weakness is a recreated activity: if the process dies while settings is in front, onCreate makes its request and the result callback could then make a second one, ending in two dialogs. An instance flag starts out false in a new activity, so there only onCreate asks.

The dialog must not become another dead end. Cancel finishes the activity, and the back key does the same through the cancel listener, because a dismissed dialog would leave the bare splash behind. A stray tap beside the dialog should not close the app, so touches outside are ignored. I also keep a reference to the dialog and dismiss it in onDestroy, so that a recreation such as a rotation does not leak its window. Dismissing does not fire the cancel listener, so that path does not finish anything by accident.

One case is less tidy. Some newer system versions may report false when the user backs out of the prompt without choosing, and OK then leads to settings although another prompt might have worked. The permission can still be granted there, so I accept that. I also rely on the application details page being present on devices with runtime permissions, which is the usual state of things.

Existing tests start this activity through Robolectric's setup, which does not go through onRestart, so they should meet only the first request. New tests should pin down four things: a refusal shows a dialog with the permission message, Cancel and back each finish the activity, OK after a permanent refusal starts the application details intent with this package in its URI, and a restart asks again only after settings was opened. A granted permission on return should lead off the splash without another dialog.

@@ -1,17 +1,21 @@
 /*
  * On launch, requests write access to external storage. If it is granted, the app goes to the
  * welcome screen on the first run or to MainActivity otherwise, and this activity finishes. If it
- * is denied, a toast is shown and the splash screen stays open.
+ * is denied, a dialog offers to ask again, or to open the app's system settings once the system no
+ * longer asks. Cancelling the dialog finishes this activity.
  */
 package com.fenvitor.mosaic_mini.activity
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
 
-import com.afap.utils.ToastUtil
 import com.fenvitor.mosaic_mini.R
 import com.fenvitor.mosaic_mini.util.LogUtil
 import com.fenvitor.mosaic_mini.util.SPUtils
@@ -22,6 +26,10 @@
 class SplashActivity : AppCompatActivity() {
 
     private val TAG = "SplashActivity"
+    private lateinit var mRxPermission: RxPermissions
+    private var mDeniedDialog: AlertDialog? = null
+    // True from opening the system settings until the user comes back to this screen.
+    private var mSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -29,7 +37,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        val mRxPermission = RxPermissions(this)
+        mRxPermission = RxPermissions(this)
+        requestStoragePermission()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            requestStoragePermission()
+        }
+    }
+
+    override fun onDestroy() {
+        mDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeniedDialog() {
+        // Right after a denial, false means that the system will not show its prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mDeniedDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.permission_write_external_storage)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    if (canAskAgain) requestStoragePermission() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        mDeniedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        mSettingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun requestStoragePermission() {
         // RxPermissions emits one Boolean telling whether the requested permission was granted.
         mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(object : Observer<Boolean> {
@@ -53,9 +99,9 @@
                                 finish()
                             }
                         } else {
-                            // A denial only shows a toast. The permission is not requested again
-                            // and no screen is opened.
-                            ToastUtil.showShort(R.string.permission_write_external_storage)
+                            // The app cannot go on without the permission, so the user chooses
+                            // between granting it and leaving.
+                            showDeniedDialog()
 
                         }
                     }
